Each module only reports its average tick time over a recent window. A single slow tick gets averaged away by many fast ones, so a module that spikes now and then looks healthy in the recent stats. I'd like modules to also report the worst single tick within the same kind of recent time window, taken from the samples that are already kept.

Today `recordTickNanos` stores each sample in a ring buffer of `WINDOW` slots, 128 of them. Each slot holds the nanos in `wNanos` and a wall-clock stamp in `wMs`. The only reader of that buffer is `avgTickNanosLastMs`. It walks backwards from the newest slot, stops at the first sample older than the cutoff, and returns `sum / count`. That is a mean, and a mean hides short spikes. Take `windowMs` 1000 at time 10000, with a sample of 2,000,000 ns stamped 9800 and one of 40,000,000 ns stamped 9500. The average is 21,000,000 ns, and nothing tells a caller that one tick took 40 ms. For a plugin whose job is spotting lag sources, the worst tick matters at least as much as the typical one.

The data is already there, so I don't need a second structure or a running max. A running max would not age out on its own and would need its own reset, the way `totalTickNanos` needs `resetTotalTickNanos`. Instead I'm adding `maxTickNanosLastMs(long windowMs)` next to the average. It does the same newest-to-oldest walk with the same `(wWrite - 1 - i + WINDOW) % WINDOW` index and the same early break on `wMs[idx] < cutoff`, but it keeps the largest `wNanos[idx]` instead of a sum. The two readers then agree on which samples count as "in the window". For the example above, the new method returns 40,000,000, while the average still returns 21,000,000.

I thought about pulling the loop into a shared helper that both methods call. With only two readers and a five-line loop, a callback or a small result object would add more than it saves, and it would touch the existing average method for no behavioural reason. I'm leaving `avgTickNanosLastMs` exactly as it is.

Edge cases follow the average's conventions. With no samples, `wFill` is 0, so the loop never runs and the method returns 0. If every sample is older than the cutoff, the first check breaks and the method also returns 0. Durations come from `System.nanoTime()` differences in `TimedRunnable` and in the modules that call `recordTickNanos`, so they should not be negative, and starting `max` at 0 is safe. Like the average, the peak only sees the last 128 samples. If a module records more than that within `windowMs`, older spikes in the window have already been overwritten. The reads are not synchronised with writes, which matches the existing reader and is acceptable for a diagnostic figure.

The header comment says the ring buffer is filled by `recordTickNanos` and read by `avgTickNanosLastMs`, so it needs to name the new reader too. Nothing else changes: existing callers such as the profiler keep using `totalTickNanos`, and no signatures move. A test should record a few samples with one large value and check that the peak equals that value while the average is lower. It should also check that the method returns 0 before any sample and when every sample is older than the cutoff.

@@ -2,7 +2,8 @@
  * Gives every module a guarded lifecycle: the final enable and disable run the subclass hooks,
  * track an enabled flag and a load-failed flag, and log errors instead of propagating them. It
  * also keeps per-module tick timings, a running total plus a 128-entry ring buffer of
- * wall-clock-stamped samples that recordTickNanos fills and avgTickNanosLastMs reads. A list of
+ * wall-clock-stamped samples that recordTickNanos fills and that avgTickNanosLastMs and
+ * maxTickNanosLastMs read. A list of
  * required module ids is kept for the module manager, which checks it right after enabling.
  */
 package dev.belrirex.performancex.core.module;
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Returns the largest single sample recorded within the last windowMs milliseconds, or 0 when
+     * no sample falls in the window. Unlike avgTickNanosLastMs, a lone slow tick is not averaged
+     * away by many fast ones. Only the most recent WINDOW samples are considered.
+     */
+    public long maxTickNanosLastMs(long windowMs) {
+        long cutoff = System.currentTimeMillis() - windowMs;
+        long max = 0;
+        int total = Math.min(wFill, WINDOW);
+        for (int i = 0; i < total; i++) {
+            // Same newest-to-oldest walk as avgTickNanosLastMs, stopping at the first sample
+            // older than the cutoff.
+            int idx = (wWrite - 1 - i + WINDOW) % WINDOW;
+            if (wMs[idx] < cutoff) break;
+            if (wNanos[idx] > max) max = wNanos[idx];
+        }
+        return max;
+    }
+
+    /**
      * Declares a module dependency. If the required module is not enabled when
      * this module starts, a warning is logged but the module still loads.
      */
